The climber path node maker tests only look at the trunk from its +x side, and every node they build lies at z 0. Nothing checks that air beside the other faces of the trunk is classified as a hang node, or that the climb and drop successors come out the same on the -x, +z and -z sides. A fault that only appears off the x axis, or on the negative side, would go unnoticed. Cover the trunk from all four faces, with ground under one more side so a drop can be checked there too.

The fixture builds a trunk of logs at x 0, z 0 from y 64 to 68, a branch along +x at y 68, a lone log at (8, 66, 0) and one solid block at (1, 63, 0). Every assertion about hang nodes and successors uses z 0. The successors helper hardcodes this: it always builds the start node with new class_9(x, y, 0). The only face of the trunk the tests look at is the +x face, through (1, 65, 0) and (1, 66, 0).

That leaves a real gap. A trunk is a vertical column, and a climber should hang from any of its four sides. An adjacency check that only looks toward +x, that drops the z axis, or that mixes up the sign of an offset would still pass every current test, because all of them sit on the +x face at z 0. The first thing to fix is that the helper cannot even express a node off z 0.

I let the helper take a z coordinate. The existing three-argument form stays and passes 0 to the new one, so every current call reads and behaves as before. I think this is better than changing every call site to pass a literal 0. The older cases really are planar, and keeping them short keeps them readable.

Next, the fixture needs ground on a second side, so that a drop can be checked somewhere other than +x. I put a solid block at (0, 63, -1), the mirror image of the block at (1, 63, 0) but under the -z face. The two block setups then differ in both the axis and the sign. I leave the -x and +z faces without ground on purpose. Those give the mirror of the existing "no ground two below: no drop node" case, now on other faces. The constructor comment names only one solid block, so I update it to describe both.

For classification, I check every y from 64 to 67 on the -x, +z and -z faces. The existing tests already show that air beside the trunk at (1, 65, 0) is a hang node. The drop successor "1,64,0 field_12 1.5" shows that (1, 64, 0), beside the trunk's foot with ground under it, is one too. So y 64 belongs in the range, including on the -z face where the new block now sits under (0, 64, -1). I stop at 67 so the loop stays clear of the top log at y 68, where the branch starts and other rules may apply. I also add one negative case, (-1, 65, 1). It sits diagonal to the trunk and touches no face, so "beside a trunk" should not reach it. This is the one claim that rests on how the adjacency check probably works: four horizontal faces, no diagonals.

For successors, I expect each face to mirror the +x results. Today successors(out, 1, 65) gives "1,66,0 field_12 2.0 1,64,0 field_12 1.5": a climb costing 2.0 and a drop costing 1.5 that lands on the ground at y 63. With the new block, successors(out, 0, 65, -1) should give "0,66,-1 field_12 2.0 0,64,-1 field_12 1.5". On the -x face there is no ground at (-1, 63, 0), so successors(out, -1, 65, 0) should give only "-1,66,0 field_12 2.0". This matches how (1, 66, 0) yields only its climb. On the +z face, successors(out, 0, 65, 1) should likewise give only "0,66,1 field_12 2.0". Lateral neighbours of these start nodes are either diagonal to the trunk or in open air, so I expect no swing nodes next to the climbs.

Within the block, the ordering matches the existing expectations, climb first and then drop. The helper also prints field_38 as the third coordinate. Since the existing strings show that as z, the new expected strings carry -1 and 1 in that position. The output array is reused across calls, the same way the swing test already does it. The counts are small, so a 16-entry array is more than enough.

None of the existing assertions change. The new block at (0, 63, -1) is off the z 0 plane that the old cases probe. The point under the trunk's foot, (0, 63, 0), is still air, and the old case asserts it is not a hang node. The three-argument helper produces exactly the strings it produced before. The new tests pin down three things: hang classification is symmetric across the trunk's faces, a diagonal point is excluded, and the climb and drop successors keep their costs and their ground rule on both axes and both signs.

@@ -22,8 +22,9 @@
 	private final class_9316 context = new class_9316(world);
 	private final ClimberPathNodeMaker maker;
 
-	// A trunk from y 64 to 68 at the origin, a branch from its top to x 3, a lone log at x 8 and a
-	// solid block under the drop beside the trunk; a path search toward the tree has begun.
+	// A trunk from y 64 to 68 at the origin, a branch from its top to x 3, a lone log at x 8 and
+	// solid blocks under the drops beside the trunk on its +x and -z sides; a path search toward
+	// the tree has begun.
 	ClimberPathNodeMakerTest() {
 		GameHost.start();
 		for (int y = 64; y <= 68; y++) {
@@ -34,6 +35,7 @@
 		}
 		log(8, 66);
 		world.method_8501(new class_2338(1, 63, 0), class_2246.field_10115.method_9564());
+		world.method_8501(new class_2338(0, 63, -1), class_2246.field_10115.method_9564());
 		class_1408 navigation = WWEntities.ORANGUTAN.method_5883(world, class_3730.field_16466).method_5942();
 		navigation.method_6337(2.0, 67.0, 0.0, 1.0);
 		maker = (ClimberPathNodeMaker) navigation.method_6342();
@@ -44,8 +46,12 @@
 	}
 
 	private String successors(class_9[] out, int x, int y) {
+		return successors(out, x, y, 0);
+	}
+
+	private String successors(class_9[] out, int x, int y, int z) {
 		String found = "";
-		for (int i = 0, count = maker.method_18(out, new class_9(x, y, 0)); i < count; i++) {
+		for (int i = 0, count = maker.method_18(out, new class_9(x, y, z)); i < count; i++) {
 			found += " " + out[i].field_40 + "," + out[i].field_39 + "," + out[i].field_38 + " " + out[i].field_41 + " " + out[i].field_43;
 		}
 		return found.trim();
@@ -62,6 +68,17 @@
 	}
 
 	@Test
+	void airBesideEachFaceOfTheTrunkIsAHangNode() {
+		for (int y = 64; y <= 67; y++) {
+			assertEquals(class_7.field_12, maker.method_17(context, -1, y, 0));
+			assertEquals(class_7.field_12, maker.method_17(context, 0, y, 1));
+			assertEquals(class_7.field_12, maker.method_17(context, 0, y, -1));
+		}
+		// Diagonal to the trunk is beside none of its faces.
+		assertNotEquals(class_7.field_12, maker.method_17(context, -1, 65, 1));
+	}
+
+	@Test
 	void addsSwingClimbAndDropNodesWithinTheArray() {
 		class_9[] out = new class_9[16];
 		assertEquals("3,67,0 field_15 1.0 1,67,0 field_15 1.0", successors(out, 2, 67));
@@ -73,4 +90,13 @@
 		assertEquals("1,67,0 field_12 2.0", successors(out, 1, 66));
 		assertEquals("1,66,0 field_12 2.0", successors(new class_9[1], 1, 65));
 	}
+
+	@Test
+	void climbsAndDropsOnEverySideOfTheTrunk() {
+		class_9[] out = new class_9[16];
+		assertEquals("0,66,-1 field_12 2.0 0,64,-1 field_12 1.5", successors(out, 0, 65, -1));
+		// No ground two below on the -x and +z sides: only the climb.
+		assertEquals("-1,66,0 field_12 2.0", successors(out, -1, 65, 0));
+		assertEquals("0,66,1 field_12 2.0", successors(out, 0, 65, 1));
+	}
 }
